The prompt dialog used for choices like resuming reading leaves nothing in the log when it misbehaves. If a caller forgets to attach the button listener, or calls one of the title/message swap methods before the dialog is shown, the only evidence is a bare NullPointerException. If the login layout is missing one of the expected ids, that also shows up only as an NPE. And because the view ids are crossed (the "quxiao" view is the sure button), nobody can tell from logcat which button was tapped or which labels the dialog got. We want clear logcat diagnostics for these cases, with no change to what the dialog does.

The dialog's life is short and linear. A caller builds it with a theme and three strings: the message, the cancel label and the sure label. The caller sets the listener and shows it. onCreate then inflates R.layout.login_dialog, looks up four TextViews, fills them in and calls initdata to wire the two buttons. Each click handler dismisses the dialog and then calls the listener without checking it. The two text-swap methods, settextshuati and settextdenglu, write straight into denglu and shuominmg, which exist only after onCreate.

Each step can fail, and none of them says anything. A null listener gives an NPE inside an anonymous OnClickListener, after the dialog has already been dismissed. From the stack trace alone you cannot tell whether the missing piece was the listener or a view. Calling a swap method right after construction and before show() gives an NPE on denglu, with no hint that the order of calls is the cause. A layout that lacks one of the ids quxiao, queding, denglu or shuoming gives a null from findViewById, and the crash then happens a few lines later on setText.

There is also a naming trap that makes the log worth having. The view with id quxiao is stored in mTextViewQueDing, shows the sure label and fires sure(). The view with id queding is stored in mTextViewQuXiao, shows the cancel label and fires quexiao(). Someone reading a bug report about "the quxiao button" will easily guess wrong. So I want every click log line to say which logical button it is, which id it sits on and which label it showed.

I keep this purely diagnostic. I could turn the null checks into early returns, so that a missing listener just closes the dialog quietly. That changes behaviour, though. A caller that forgets the listener would stop crashing and start silently doing nothing, which is worse to debug and is not what this task asks for. Throwing a clearer IllegalStateException would change the exception type that any test or crash grouping might expect. So each check logs at error level with an actionable message, and the code then goes on exactly as before. The NPE still happens, but logcat now holds the reason right above it.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this brings in no new library. Construction and onCreate log at debug level, and the missing-listener, missing-view and too-early swap cases log at error level. Clearing the listener through the setter logs a warning, because it is legal but sets up a later crash.

The view checks in onCreate go through one small private helper. It takes the looked-up view and the id name and logs "onCreate: view R.id.<name> not found in R.layout.login_dialog" when the view is null. Calling it four times right after the findViewById lines keeps onCreate readable, and each missing id gets its own line instead of only the first one. After initdata runs, one more debug line records that the views are bound and whether a listener is present at that moment. That is the state the click handlers will rely on.

In the click handlers the log line goes before dismiss(), so it is written even if dismiss or the listener call throws. The null check on the listener comes after dismiss and before the call, which matches the point where the NPE would happen. I merge the two handlers' changes into one region because they sit only a few lines apart.

The swap methods check both denglu and shuominmg, because either can be null. If onCreate has not run, both are null. If the layout lacks an id, only one may be null. The message tells the caller to show() the dialog first. On success they log which title pair was applied. That is useful because the title these methods write overrides the "提示" set in onCreate, and otherwise the log would not show which text the user actually saw.

Take the reading-position prompt as an example: a caller builds the dialog with text "进入上次阅读位置", cancel "从头阅读" and sure "进入". Today construction, showing and tapping leave logcat empty. With the new lines, construction writes "JumIndexDialog created: text=进入上次阅读位置, cancel=从头阅读, sure=进入". onCreate writes "onCreate: views bound, listener set". A tap on the quxiao view writes "sure button (R.id.quxiao) tapped, label=进入" before the dialog closes and sure() runs. The result for the caller is the same in both cases.

Now the failing case: the same dialog shown without setAPPChoosePayWayListener, and the user taps the queding view. Today the only output is an NPE from the anonymous listener in initdata. With the new lines, logcat first shows "cancel button (R.id.queding) tapped, label=从头阅读". Next comes an error saying that quexiao has no APPChoosePayWayListener and that setAPPChoosePayWayListener must be called before show(). Then the same NPE as before. The dialog is dismissed in both versions, as before. The single-argument constructor gets a debug line too, noting that it has no message or labels, because its shuominmg and buttons end up with null text.

Some comments need fixing. The setter's javadoc says the handlers call the listener without a null check. That stays true in effect, but now they do look at it in order to log, so I reword it to say that a missing listener is logged and then still fails. The comments in onCreate about the id mapping and the starting title stay accurate as they are. No public name, constructor signature, label or call order changes, so the activity that builds this dialog and the reader test that waits for it to be the latest dialog keep working untouched.

A Robolectric test could pin this down with ShadowLog. It would build the dialog with the three strings above, show it, click the quxiao view and assert a debug entry under the TAG containing "label=进入". A second case would leave the listener unset, click queding, assert the error entry and still expect the NullPointerException. A third would call settextdenglu before show() and expect both the error entry and the NPE. That confirms the diagnostics arrive without softening any failure.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,18 @@
 public class JumIndexDialog extends AlertDialog {
     private TextView mTextViewQueDing;
     private TextView mTextViewQuXiao;
+    private static final String TAG = "JumIndexDialog";
     private APPChoosePayWayListener mAPPChoosePayWayListener;
 
     /**
-     * Required before either button is tapped, because the handlers call it without a null check.
+     * Required before either button is tapped. The handlers log a missing listener but still
+     * call it, so a tap without one still fails.
      */
     public void setAPPChoosePayWayListener(APPChoosePayWayListener mAPPChoosePayWayListener) {
         this.mAPPChoosePayWayListener = mAPPChoosePayWayListener;
+        if (mAPPChoosePayWayListener == null) {
+            Log.w(TAG, "setAPPChoosePayWayListener: listener cleared, button taps will fail");
+        }
     }
 
     Context context;
@@ -33,6 +39,7 @@
     public JumIndexDialog(Context context) {
         super(context);
         this.context = context;
+        Log.d(TAG, "JumIndexDialog created without text, cancel or sure labels");
     }
 
     String textString;
@@ -48,6 +55,7 @@
         this.textString = text;
         this.sure = sure;
         this.cancel = cancel;
+        Log.d(TAG, "JumIndexDialog created: text=" + text + ", cancel=" + cancel + ", sure=" + sure);
     }
 
     private TextView denglu, shuominmg;
@@ -62,25 +70,39 @@
         mTextViewQuXiao = (TextView) findViewById(R.id.queding);
         denglu = (TextView) findViewById(R.id.denglu);
         shuominmg = (TextView) findViewById(R.id.shuoming);
+        logMissingView(mTextViewQueDing, "quxiao");
+        logMissingView(mTextViewQuXiao, "queding");
+        logMissingView(denglu, "denglu");
+        logMissingView(shuominmg, "shuoming");
         // The title starts as "提示". The settext methods overwrite both the title and the message.
         denglu.setText("提示");
         shuominmg.setText(textString);
         mTextViewQuXiao.setText(cancel);
         mTextViewQueDing.setText(sure);
         initdata();
+        Log.d(TAG, "onCreate: views bound, listener "
+                + (mAPPChoosePayWayListener == null ? "not set" : "set"));
     }
 
     /**
      * Uses views bound in onCreate, so call it only after the dialog has been shown.
      */
     public void settextshuati() {
+        if (denglu == null || shuominmg == null) {
+            Log.e(TAG, "settextshuati called before onCreate bound the views; show() the dialog first");
+        }
         denglu.setText("无法刷题");
         shuominmg.setText("需登录账号才能正常刷题");
+        Log.d(TAG, "settextshuati: title and message switched to the shuati pair");
     }
 
     public void settextdenglu() {
+        if (denglu == null || shuominmg == null) {
+            Log.e(TAG, "settextdenglu called before onCreate bound the views; show() the dialog first");
+        }
         denglu.setText("登录提示");
         shuominmg.setText("您还未登录请先登录");
+        Log.d(TAG, "settextdenglu: title and message switched to the denglu pair");
     }
 
     public void initdata() {
@@ -90,7 +112,11 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
+                Log.d(TAG, "cancel button (R.id.queding) tapped, label=" + cancel);
                 dismiss();
+                if (mAPPChoosePayWayListener == null) {
+                    Log.e(TAG, "quexiao: no APPChoosePayWayListener set, call setAPPChoosePayWayListener before show()");
+                }
                 mAPPChoosePayWayListener.quexiao();
             }
         });
@@ -98,12 +124,22 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sure button (R.id.quxiao) tapped, label=" + sure);
                 dismiss();
+                if (mAPPChoosePayWayListener == null) {
+                    Log.e(TAG, "sure: no APPChoosePayWayListener set, call setAPPChoosePayWayListener before show()");
+                }
                 mAPPChoosePayWayListener.sure();
             }
         });
     }
 
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in R.layout.login_dialog");
+        }
+    }
 
     public interface APPChoosePayWayListener {
         public void quexiao();
